The coupon screen has three tap targets wired to clickView: the tip button, the withdraw button and the card row. Nothing can switch them off while an action they started is still in progress. The debounce only drops taps that arrive very soon after a handled one, so a slower second tap on withdraw still calls clickView again. The screen needs a way to turn all three targets off and back on together, and to ask whether they are currently on. Any disabled state must not carry over once the binding is released.

At present the binding finds the views by id in the constructor. For the seven display views it fills fields on the activity. For btn_tip, btn_withdraw and rl_card it only keeps the views in its own private fields: btnTipView, btnWithdrawView and rlCardView. Each gets a DebouncingOnClickListener that forwards to target.clickView. The binding hands those three views to the activity only one at a time, as the clicked argument of clickView, so the binding is the natural owner of anything that acts on all of them at once. The activity probably has no other handle on them short of looking them up again by id.

The gap is that clickView can be entered again while earlier work is still running. The comment on the listeners says the debouncing listener ignores clicks that come too fast after one it has just handled. That protects against a double tap and nothing more. Say the user taps btn_withdraw, clickView starts a withdrawal, and the user taps again a moment later, after that short window has passed. Today clickView runs a second time. What the screen wants is to say "the targets are off until this finishes", and with the new method a setClickTargetsEnabled(false) call before starting the work does that. The second tap then lands on a disabled view and clickView is not called.

I want to use setEnabled on the stored views rather than put a flag check inside each doClick. A disabled view gets no click and also shows its disabled look through its state drawables, so the user sees why nothing happens. A flag checked in the listeners would swallow taps silently and would mean touching all three anonymous listeners. The views are already held in fields, so a single method can flip all three in a fixed order with no new lookups.

The binding also remembers the last value in a clickTargetsEnabled field that starts as true, and exposes it through areClickTargetsEnabled. This lets the screen check the state without reading one view's isEnabled and assuming the others match. The getter reports what was last set through the binding, not whatever the layout XML might declare, and the method comment says so. If a layout ever declares one of these views disabled, the two could disagree until the first call. I accept that rather than reading the views in the constructor.

setClickTargetsEnabled touches the three views, and those fields are nulled by unbind. A call after unbind would otherwise fail with a NullPointerException on btnTipView. So the method checks target the same way unbind does and throws IllegalStateException("Bindings already cleared."). The failure then reads the same as a second unbind. The getter needs no such check because it only reads a boolean.

unbind needs one more step. If the screen disabled the targets and is torn down before re-enabling them, the views would stay disabled. That matters if the same view tree is ever bound again, because the new binding's flag would start true while the buttons are dead. So before the listeners are removed, unbind re-enables the three views when the flag is false and resets the flag. When the flag is already true nothing extra happens, and the existing order of clearing fields, removing listeners and nulling the stored views stays as it is. The second-unbind check at the top is untouched, so a repeated unbind still throws before reaching this step.

Nothing that callers use today changes. Both constructors, the field assignments, the three listeners and the unbind contract behave as before, and the new methods are additions. The activity probably holds the binding as an Unbinder, so code that wants the new methods has to keep the concrete type. That is a choice for the screen, not something this class forces. Besides the new methods, the header comment, the field comment and the unbind comment are updated to describe the enable and disable behaviour.

A test should pin down several things. After construction, areClickTargetsEnabled is true and the three views keep their layout state. After setClickTargetsEnabled(false), all three report isEnabled false, and a touch tap on btn_withdraw does not reach clickView. After setClickTargetsEnabled(true), clicks reach it again. After a disable followed by unbind, the three views report isEnabled true. Calling setClickTargetsEnabled after unbind throws IllegalStateException with the same message as a double unbind.

@@ -1,7 +1,9 @@
 /*
  * Connects MyCouponActivity to its layout in ButterKnife style. The constructor finds each view by
  * id, stores it in the activity's package-visible fields, and adds click listeners on three views
- * that all call clickView. unbind reverses this: it clears the fields and removes the listeners.
+ * that all call clickView. Those three click targets can be switched off and on together while
+ * work started by clickView is running. unbind reverses this: it clears the fields, enables any
+ * disabled click targets again and removes the listeners.
  */
 package com.brivotra.yb.activity;
 
@@ -33,6 +35,11 @@
   private View btnTipView;
   private View btnWithdrawView;
   private View rlCardView;
+
+  /**
+   * Last value passed to setClickTargetsEnabled; true until the screen switches the targets off.
+   */
+  private boolean clickTargetsEnabled = true;
 
   /**
    * Uses the window's decor view as the root for every id lookup.
@@ -82,6 +89,25 @@
     });
   }
 
+  /**
+   * Enables or disables the three click targets together, for example while a request started by
+   * clickView is still running. Disabled views receive no clicks and show their disabled state.
+   */
+  public void setClickTargetsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clickTargetsEnabled = enabled;
+    btnTipView.setEnabled(enabled);
+    btnWithdrawView.setEnabled(enabled);
+    rlCardView.setEnabled(enabled);
+  }
+
+  /**
+   * Reports the value last set through setClickTargetsEnabled, not the state from the layout.
+   */
+  public boolean areClickTargetsEnabled() {
+    return clickTargetsEnabled;
+  }
+
   @Override
   public void unbind() {
     MyCouponActivity target = this.target;
@@ -98,6 +124,15 @@
     target.viewPager = null;
     target.appBarLayout = null;
 
+    // Click targets disabled through setClickTargetsEnabled are enabled again, so a later binding
+    // on the same views does not start with dead buttons.
+    if (!clickTargetsEnabled) {
+      btnTipView.setEnabled(true);
+      btnWithdrawView.setEnabled(true);
+      rlCardView.setEnabled(true);
+      clickTargetsEnabled = true;
+    }
+
     // The listeners capture the activity, so they are removed as well as the stored views.
     btnTipView.setOnClickListener(null);
     btnTipView = null;
